Review queries can be sorted by creation time or by check time, but the search criteria have no way to limit results to a period. Someone who wants the items checked last week has to page through everything. Let the criteria carry an optional time range on either of those two times. The start is included, the end is excluded, and either side may be left open. The criteria should reject a range that makes no sense, and be able to say whether a record's times fall inside. Criteria with different ranges must not count as equal. Without a range, nothing is restricted. Reading the range from requests and applying it in queries is separate work.

The class is a bag of criteria for review queries: public fields that a caller fills in, plus equality over all of them. On the subject of time it offers only ordering. The sort enum has keys for creation time and check time, and `orderBy` holds the chosen one. Sorting puts recent items first but never leaves out old ones, so a reviewer who cares about one week still gets the full set, page after page. No member can hold a period, so no caller can express one, however the query behind it is written.

The need is easiest to see with two values. Suppose one caller wants records checked from 1000 up to 2000, and another wants 2000 up to 3000, in milliseconds since the epoch. Under the present lines both can only set `orderBy` to the check-time key and leave everything else alike, so they hold two equal objects that mean the same unrestricted query. With the range in place, the first carries `CHECKTIME`, 1000 and 2000, the second `CHECKTIME`, 2000 and 3000, and `equals` tells them apart.

A range needs three pieces: which time it applies to, a start and an end. I could have read the first from `orderBy`, since that enum already names both times. That would tie the filter to the sort, though, and a user may well want items checked last week in order of creation. It would also leave open what a range means when the sort key is not a time at all. A separate two-value enum, `CheckInfoTimeType`, avoids both problems. I keep the constant names the same as the sort keys, so that a request value can be turned into either enum in the same way.

The other obvious shape is four fields, a start and an end for each time. That allows both periods at once, but it doubles the state and the checks for a combination that the need does not call for. One range with a selector is smaller, and it still leaves room to grow.

For the bounds I use boxed `Long`, because a missing bound must differ from zero, and the class already uses null for a criterion that is not set. The boxed type also suits the two builders: a `Long` argument goes to their object overloads without unboxing, so a null bound is safe in both `equals` and `hashCode`. A primitive with a magic value for "no limit" would be easier to misuse.

The range is half open: the start belongs to it and the end does not. With 1000 and 2000 on the check time, a record checked at 1000 matches, one at 1999 matches, and one at 2000 does not. That last record falls into the next range instead, so neighbouring weeks neither overlap nor leave a gap. With both ends included, a record exactly on the boundary would show up twice.

A record that has not been reviewed probably has no check time yet, so `inTimeRange` has to accept null. Once a bound is set, a null time cannot be shown to lie inside, and the method answers false. If both bounds are null it answers true before looking at the time, whatever the selector says, because a selector alone restricts nothing. For the same reason a null selector means no restriction, which is also the state of every freshly created object.

The fields are public like their neighbours, so a caller can assign them one by one. Three values that only make sense together deserve one safe way in, though, and `limitTimeRange` is that way. It refuses bounds without a selector, and it refuses a start that is not before the end, since such a range could never match anything and would look like an empty result instead of a mistake. Two null bounds clear all three fields, so cleared criteria compare equal to criteria that never had a range. Direct assignment skips these checks, which is the price of keeping the style of the class.

Existing callers should see no difference in what they ask for. The request helper creates a new object and fills the ids, statuses and `orderBy`; the range stays null there, so its criteria remain unrestricted. The `serialVersionUID` is fixed and I leave it alone, so an object serialized earlier can still be read, and the three new fields simply come back null. One thing does shift: `hashCode` mixes in three more values, so its number changes even when they are null. That only matters if somebody stores the number, which is unlikely but worth a quick search.

I avoid names starting with get, set or is for the two methods. Criteria objects like this one may pass through a bean-style serializer somewhere, and an accessor-like name could then add a property by accident. The public fields themselves may appear in such output, just as `orderBy` would, and I still have to check whether anything depends on the exact set of fields. The query side also has to pick the range up before users benefit; `inTimeRange` states the rule that it should follow.

Tests should pin the boundaries first: 1000, 1999 and 2000 against the range above, then a null check time, then each side left open. Next come the two refusals, with equal bounds as a case of their own, and the clearing call. One more should set a range on the creation time and pass a check time outside it, to prove that the selector picks the right value. Finally, criteria that differ only in the selector, only in the start or only in the end must be unequal, while two built alike must be equal and share a hash.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared SearchParameter with review-query criteria: accepted statuses, department
- * ids, an object kind, id arrays for services, maps, apps and resources, and a sort key. Equality
- * and hash combine the parent's result with every field declared here.
+ * ids, an object kind, id arrays for services, maps, apps and resources, a sort key and a time
+ * range. Equality and hash combine the parent's result with every field declared here.
  */
 package com.torrerio.iportal.web.commontypes;
 
@@ -15,6 +15,8 @@
 /**
  * <p>Title: CheckInfoSearchParameter</p>
  * <p>Description:用户、地图、服务状态审核信息查询参数类</p>
+ * <p>An optional time range limits the records by creation time or by check time. The start is
+ * included and the end is excluded, so adjacent ranges never share a record.</p>
  */
 public class CheckInfoSearchParameter extends SearchParameter {
 	private static final long serialVersionUID = 201611281L;
@@ -26,6 +28,13 @@
 		GPA_MODEL,//判读模型
 		IMAGE_X,//iportal影像服务
 		DESIGN_3D //场景工坊
+	}
+
+	public enum CheckInfoTimeType {
+		/**按创建时间过滤*/
+		CREATETIME,
+		/**按审核时间过滤*/
+		CHECKTIME
 	}
 
 	public enum CheckInfoOrderBy{
@@ -59,6 +68,50 @@
 
 	public CheckInfoOrderBy orderBy;
 
+	/** The time that the range applies to; null means that no range is set. */
+	public CheckInfoTimeType timeRangeType;
+
+	/** Start of the range in epoch milliseconds, included; null leaves this side open. */
+	public Long timeRangeStart;
+
+	/** End of the range in epoch milliseconds, excluded; null leaves this side open. */
+	public Long timeRangeEnd;
+
+	/**
+	 * Sets the whole time range in one step. Two null bounds clear the range.
+	 *
+	 * @throws IllegalArgumentException if a bound comes without a type, or if the start is not
+	 *         before the end
+	 */
+	public void limitTimeRange(CheckInfoTimeType type, Long start, Long end) {
+		boolean unbounded = start == null && end == null;
+		if (!unbounded && type == null) {
+			throw new IllegalArgumentException("A time range needs a time type.");
+		}
+		if (start != null && end != null && start >= end) {
+			throw new IllegalArgumentException("The start of a time range must be before its end.");
+		}
+		this.timeRangeType = unbounded ? null : type;
+		this.timeRangeStart = start;
+		this.timeRangeEnd = end;
+	}
+
+	/**
+	 * Tells whether a record with these times falls inside the range. Without a range every
+	 * record does; with one, a record that lacks the relevant time does not.
+	 */
+	public boolean inTimeRange(Long createTime, Long checkTime) {
+		if (this.timeRangeType == null || (this.timeRangeStart == null && this.timeRangeEnd == null)) {
+			return true;
+		}
+		Long time = this.timeRangeType == CheckInfoTimeType.CHECKTIME ? checkTime : createTime;
+		if (time == null) {
+			return false;
+		}
+		return (this.timeRangeStart == null || time >= this.timeRangeStart)
+				&& (this.timeRangeEnd == null || time < this.timeRangeEnd);
+	}
+
     @Override
 	public boolean equals(Object object) {
 		if (this == object) {
@@ -82,6 +135,9 @@
         equalsBuilder.append(this.appIds, that.appIds);
         equalsBuilder.append(this.resourceIds, that.resourceIds);
         equalsBuilder.append(this.orderBy, that.orderBy);
+        equalsBuilder.append(this.timeRangeType, that.timeRangeType);
+        equalsBuilder.append(this.timeRangeStart, that.timeRangeStart);
+        equalsBuilder.append(this.timeRangeEnd, that.timeRangeEnd);
         return equalsBuilder.isEquals();
     }
 
@@ -100,6 +156,9 @@
         builder.append(this.appIds);
         builder.append(this.resourceIds);
 		builder.append(this.orderBy);
+		builder.append(this.timeRangeType);
+		builder.append(this.timeRangeStart);
+		builder.append(this.timeRangeEnd);
 
 		return builder.toHashCode();
     }
